When a user confirms a record deletion, the screen that opened the dialog never learns how it ended. On success it is not told how many real records remain, so it cannot update counts or show a confirmation. On failure the error is only printed. The row may already be gone from the list while the database rows stay behind, and the caller cannot reload or warn the user. Callers should be able to optionally receive both outcomes: success with the number of remaining records, or failure with the error. Existing callers that do not care must keep working unchanged.

Today the Yes handler does everything itself. It removes the row at the DeleteMenu's position from the proxy adapter and deletes the section and sample id ranges through VolumeSampleDbHelper. It counts the SectionModel rows left in the record adapter and, if none are left, switches RecordFragment into its empty state. All of this sits in one try block whose catch only calls printStackTrace. The only outward signals are the Yes analytics event, a log line and the ScrollState event, and that event is posted only when the list becomes empty.

That leaves the opener of the dialog blind. The row is removed from the adapter before either database call runs. So if deleteSection or deleteSample throws, the list already shows the record as gone while its data is still stored, and nothing outside this class can notice. The success path is just as silent whenever records remain. The loop computes itemCount, but that value is only used to decide on the empty state and is then discarded.

I want an optional result listener that the callback holds in a final field, just like outerFragment and item. It is a small nested interface with two methods. onRecordDeleted receives the SectionModel and the remaining record count. onDeleteFailed receives the SectionModel and the Throwable. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The current call in RecordFragment, which passes this and model, therefore compiles and behaves exactly as before.

I could instead post another EventBus event, since the file already posts ScrollState that way. But that event is global and tied to the empty state. A per-dialog listener is scoped to the single row being deleted, so it cannot be picked up by an unrelated subscriber. Another option is to have the callback reach into outerFragment.fragment and do the follow-up work itself. That would pile more fragment logic into a class that already knows too much about the fragment.

The placement of the calls matters. The failure callback goes in the catch, after printStackTrace, followed by a return. Every later step is still skipped, just as the existing comment says, and I extend that comment to mention the listener. The success callback goes after the try/catch rather than inside the try. If the listener's own code threw inside the try, the catch would report that as a failed deletion even though the row and the database ranges are already gone. To make that work I declare remainingRecords before the try and assign it itemCount as the last statement of the try. The catch path always returns, so the compiler treats the variable as definitely assigned afterwards.

The remaining count is itemCount as the loop computes it. It counts only SectionModel rows and is taken before loadFakeData runs. Deleting the last real record therefore reports 0, even though placeholder data is loaded straight after. That is what a caller wants to see, because the placeholders are probably not real records. AdItem rows are excluded, as they already are for the empty check.

Two examples make this concrete. Take an adapter holding two SectionModel rows and one AdItem, and confirm Yes on one record. Today the row is removed, both ranges are deleted, itemCount ends at 1, the empty branch is skipped and the Yes event is logged. Nothing else learns of it. With the change the same steps run, and then onRecordDeleted is called with that item and 1. Now suppose deleteSample throws after the row was removed and deleteSection ran. Today only the stack trace appears and the Yes event is skipped. With the change the trace is still printed, the Yes event is still skipped, and onDeleteFailed is called with the item and the exception, so the fragment can reload its data.

A test should pin down four things. With a null listener nothing changes. After a successful delete onRecordDeleted is called exactly once with the correct count, including 0 for the last record. When the database helper throws, only onDeleteFailed is called and onRecordDeleted never is. An exception thrown from onRecordDeleted escapes onPositive instead of being turned into onDeleteFailed. onNegative stays untouched.

@@ -23,10 +23,36 @@
      */
     final RecordFragment.DeleteMenu outerFragment;
     final RecordFragment.SectionModel item;
+    /**
+     * Optional receiver of the outcome of the Yes button; null when the caller does not need it.
+     */
+    final OnDeleteResultListener listener;
+
+    /**
+     * Reports how a confirmed deletion ended, so the screen that opened the dialog can react to it.
+     */
+    interface OnDeleteResultListener {
+        /**
+         * Called after the row and both id ranges have been removed. remainingRecords counts the
+         * SectionModel rows left in the record adapter before any placeholder data is loaded.
+         */
+        void onRecordDeleted(RecordFragment.SectionModel item, int remainingRecords);
+
+        /**
+         * Called when any UI or database step of the deletion threw; later steps were skipped.
+         */
+        void onDeleteFailed(RecordFragment.SectionModel item, Throwable error);
+    }
 
     DeleteDialogCallback(RecordFragment.DeleteMenu fragment, RecordFragment.SectionModel item) {
+        this(fragment, item, null);
+    }
+
+    DeleteDialogCallback(RecordFragment.DeleteMenu fragment, RecordFragment.SectionModel item,
+                         OnDeleteResultListener listener) {
         this.outerFragment = fragment;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +63,7 @@
 
     @Override
     public void onPositive(AppDialog dialog) {
+        int remainingRecords;
         try {
             outerFragment.fragment.proxyAdapter.removeItemAt(outerFragment.position);
             outerFragment.fragment.proxyAdapter.notifyItemRemoved(outerFragment.position);
@@ -72,10 +99,21 @@
 
             Log.i("RecordFragment", "db::onClick, onItemClick, position = " + outerFragment.position
                     + ", sectionStartId, sectionEndId = " + item.sectionStartId + ", " + item.sectionEndId);
+            remainingRecords = itemCount;
         } catch (Throwable e) {
-            // A failure in any UI or database step is only printed, and every later step,
-            // including the Yes analytics event, is skipped.
+            // A failure in any UI or database step is printed and handed to the listener, if any,
+            // and every later step, including the Yes analytics event, is skipped.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDeleteFailed(item, e);
+            }
+            return;
+        }
+
+        // Reported outside the try block so that an exception thrown by the listener itself is
+        // not mistaken for a failed deletion.
+        if (listener != null) {
+            listener.onRecordDeleted(item, remainingRecords);
         }
     }
 
